The calendar cell paints its day number in fixed colours: grey for past days, dark grey for normal days and for today, and white for the chosen day. An app that embeds the calendar cannot match its own theme. In particular, it cannot make today's number stand out from the other days, because today and normal days share one colour. Hosts should be able to supply their own day text colours for past, normal, today and chosen cells. Without any configuration, cells must look exactly as they do now.

Today every style method in the cell sets the day text colour from a literal. setPreDayStyle uses Color.parseColor("#999999"). setDateNormalStyle and setDateTodayStyle both use Color.parseColor("#222222"). setDateChooseStyle uses 0xFFFFFFFF. The backgrounds already come from CaleExpStyle.choose and CaleExpStyle.today, so those are at least indirect. The text colours are not: nothing outside the cell can change them. Because today and normal share one literal, today can only be marked by the top background, never by its number.

I want the four colours to live in instance fields on the cell, one per state. Each field starts at exactly the value its literal has now, and each style method reads its field instead of the literal. A single public method, setDayTextColors(int preDayColor, int normalDayColor, int todayColor, int chooseDayColor), replaces all four at once. A cell that never gets this call behaves exactly as before, which keeps every existing caller's result unchanged.

I also considered static fields next to the drawables in CaleExpStyle, since that is where the backgrounds come from. That would be a change in another class, though, and a static would be global to every calendar in the process. Per-cell fields are simpler and stay inside this file's job. The adapter creates each cell with new DefCellView(context), so it can pass colours right after construction. Four separate setters would be more calls for no real gain. One method that takes all four makes it obvious that these are one palette.

Field initialisers run after the superclass constructor and before the constructor body continues. So the defaults are in place before initLayout runs, and initLayout does not touch them anyway. Color.parseColor("#999999") produces the int 0xFF999999, so keeping the parse call in the initialiser yields the same int the method used to pass. The chosen colour keeps the literal 0xFFFFFFFF.

There is one edge case in timing. The new method only stores values; it does not repaint. It cannot know which style the cell currently shows, and cleanStyle deliberately leaves the text colour alone, so there is no single right colour to reapply. The new colours therefore take effect on the next style call. The adapter calls setPreDayStyle, setDateNormalStyle, setDateTodayStyle or setDateChooseStyle every time it binds a cell, so in practice the colours appear on the next bind. I will say this in the method's comment.

Two comments become false and must be mended. The first is the note in setDateChooseStyle that explains 0xFFFFFFFF as opaque white; it should say the chosen colour is drawn over the chosen background, white by default. The second is the note in setDateTodayStyle that says the text turns "from white to #222222" when today is styled after choose. That should now speak of the today colour replacing the chosen colour. The note about the background and checked promotion staying is still true.

Two examples. With no configuration, setPreDayStyle sets 0xFF999999 both now and afterwards, and setDateTodayStyle sets 0xFF222222 both now and afterwards. Now suppose a host calls setDayTextColors(0xFFCCCCCC, 0xFF333333, 0xFFE53935, 0xFFFFFFFF). Currently no such call exists and the number stays 0xFF222222. Afterwards, setDateTodayStyle paints it 0xFFE53935, and setDateNormalStyle paints normal days 0xFF333333. If the host styles a cell as chosen and then as today, the text ends up in the today colour, just as it ends up #222222 today.

A test should check two things. First, a freshly built cell gives the same colours as before for each of the four styles, read back through getDayStr's view or tvDay.getCurrentTextColor(). Second, after setDayTextColors, each style applies the matching colour and cleanStyle keeps whatever colour was last applied. The existing test that compares todayCell.getDayStr() with the current day of month is unaffected, because text content does not change.

@@ -40,6 +40,14 @@
      * The int casts drop any fraction of the configured size, so a width of 45.7 becomes 45.
      */
     private AbsListView.LayoutParams matchParentParams;//单元格尺寸
+    /**
+     * Day text colours applied by the style methods. They default to the fixed colours the cell
+     * has always used and can be replaced through setDayTextColors.
+     */
+    private int preDayTextColor = Color.parseColor("#999999");//往日文字颜色
+    private int normalDayTextColor = Color.parseColor("#222222");//普通日文字颜色
+    private int todayTextColor = Color.parseColor("#222222");//今日文字颜色
+    private int chooseDayTextColor = 0xFFFFFFFF;//选中日文字颜色
 
     public DefCellView(Context context) {
         this(context, null);
@@ -101,7 +109,7 @@
         // The whole style is skipped if any of the four views is missing, so it is never applied
         // halfway.
         if (null != tvDay && null != cellLayout && null != tvPromotion && null != cellLayoutTop) {
-            tvDay.setTextColor(Color.parseColor("#999999"));
+            tvDay.setTextColor(preDayTextColor);
             cellLayout.setBackgroundDrawable(null);
             tvPromotion.setChecked(false);
             cellLayoutTop.setBackgroundDrawable(null);
@@ -110,8 +118,8 @@
 
     public void setDateChooseStyle() {
         if (null != tvDay && null != cellLayout && null != tvPromotion) {
-            // 0xFFFFFFFF is opaque white, drawn over the chosen background.
-            tvDay.setTextColor(0xFFFFFFFF);
+            // The chosen colour (opaque white by default) is drawn over the chosen background.
+            tvDay.setTextColor(chooseDayTextColor);
             cellLayout.setBackgroundDrawable(CaleExpStyle.choose);
             tvPromotion.setChecked(true);
         }
@@ -131,20 +139,32 @@
     public void setDateTodayStyle() {
         // Only the text colour and the top background change here. If setDateChooseStyle was
         // called first, the chosen background and checked promotion stay, but the text turns from
-        // white to #222222.
+        // the chosen colour to the today colour.
         if (null != tvDay && null != cellLayoutTop) {
-            tvDay.setTextColor(Color.parseColor("#222222"));
+            tvDay.setTextColor(todayTextColor);
             cellLayoutTop.setBackgroundDrawable(CaleExpStyle.today);
         }
     }
 
     public void setDateNormalStyle() {
         if (null != tvDay && null != cellLayout && null != tvPromotion && null != cellLayoutTop) {
-            tvDay.setTextColor(Color.parseColor("#222222"));
+            tvDay.setTextColor(normalDayTextColor);
             cellLayout.setBackgroundDrawable(null);
             tvPromotion.setChecked(false);
             cellLayoutTop.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * 设置各状态下的日期文字颜色
+     * The colours take effect the next time a style method runs; the colour already shown stays
+     * until then, and cleanStyle never changes it.
+     */
+    public void setDayTextColors(int preDayColor, int normalDayColor, int todayColor, int chooseDayColor) {
+        preDayTextColor = preDayColor;
+        normalDayTextColor = normalDayColor;
+        todayTextColor = todayColor;
+        chooseDayTextColor = chooseDayColor;
     }
 
     public void setDayStr(String dayStr) {
